The handling of the three inspection phases says the same thing several times over. When an item is dispatched, each phase writes out its own full handler call and its own context copy, although only the handler and the phase differ. The two simple phase transitions each wrap a yes-or-no question in nested blocks. A change to what handlers receive therefore has to be made three times, and a mismatched phase would be easy to miss. Make this logic state each fact once, with the same transitions, handler arguments and exceptions as today.

The dispatch in `callLocationHandler` is a `when` over `currentLocation` with three branches that have the same shape. Each one calls a handler with `item` and a `context.copy` that sets `location` and `checkpoint`. The `checkpoint` value is always `item`, and the `location` value is always the constant that the branch has just matched. So the only real decision in those branches is which handler to call.

The repetition matters because the phase appears twice in every branch, once as the condition and once as the copied value. Nothing ties the two together. If someone adds a field to the copied context, they have to add it three times, and a copy that names the wrong phase still compiles. The comment above the `when` says the context lets an exception report where it occurred, so a wrong phase there would mislead whoever reads that exception.

I want the `when` to select only the handler, and a single call after it to build the context with `location = currentLocation`. Inside a matched branch `currentLocation` equals the constant, so the copied value is the same as now. All three handler parameters have the same function type, so the selected value needs no cast or wrapper. The comment about the context belongs next to the call that now builds it, so I move it there with its wording unchanged.

One alternative is a small local function that builds the context from a phase, called from each branch. That removes the repeated copy, but each branch would still pass its own constant and its own `item`, so the phase would still be written twice. Selecting the handler first removes both kinds of repetition and needs no extra helper.

The transitions have a milder form of the same problem. For `BEFORE_TARGET_SECTION` and `IN_TARGET_SECTION`, a block holds a second `when` on `nextItem.checkpoint.sectionId` with one match and an `else`. That is a single equality test, so an `if` expression on one line says it directly. A `when` with a subject compares using equality, so `==` against `sectionId` gives the same answer. I leave the block for `AFTER_TARGET_SECTION` in place, because it has to construct an exception, and squeezing that onto the arrow would not make it clearer. Its context copy does repeat the matched constant, though, so I use `currentLocation` there as well, and all the context copies then take the phase from the same source.

Take target section B and an item from section B while the state is `BEFORE_TARGET_SECTION`. Today the nested `when` matches `sectionId` and gives `IN_TARGET_SECTION`; the new condition is true and gives the same value. If `callLocationHandler` then receives `IN_TARGET_SECTION`, today it calls `itemInTargetSection` with a copy whose `location` is `IN_TARGET_SECTION` and whose `checkpoint` is the item. In the new form `handler` is `itemInTargetSection`, and the one call passes the same item and a copy with the same two values. If an item from section A follows, both forms of the transition give `AFTER_TARGET_SECTION`.

The edge cases are the error paths. A location outside the three phases still reaches `error("Invalid location")` in the dispatch, and this happens while the handler is being selected, so no handler runs first. A second B after the section has ended still throws "Sections must not repeat." with `AFTER_TARGET_SECTION` in its context, because that is the value of `currentLocation` in that branch. No signature changes, so callers have nothing to adapt.

A test should walk sections A, B, A with target B and record every handler call. It should check that each item reaches exactly one handler, and that the received context holds the matching phase and that same item. A second case with sections A, B, A, B should check that the last item throws, that the exception's context names `AFTER_TARGET_SECTION` and that item, and that no handler receives it. Together these cases cover all three selections, both simplified transitions and the exception's context.

@@ -44,20 +44,10 @@
     nextItem: RecordedCheckpoint,
     context: InspectionContext,
 ) = when (currentLocation) {
-    BEFORE_TARGET_SECTION -> {
-        when (nextItem.checkpoint.sectionId) {
-            sectionId -> IN_TARGET_SECTION
-            else -> currentLocation
-        }
-    }
+    BEFORE_TARGET_SECTION -> if (nextItem.checkpoint.sectionId == sectionId) IN_TARGET_SECTION else currentLocation
     // Consecutive target items stay in the section, and the first non-target item ends it for
     // good.
-    IN_TARGET_SECTION -> {
-        when (nextItem.checkpoint.sectionId) {
-            sectionId -> currentLocation
-            else -> AFTER_TARGET_SECTION
-        }
-    }
+    IN_TARGET_SECTION -> if (nextItem.checkpoint.sectionId == sectionId) currentLocation else AFTER_TARGET_SECTION
     // Example with target B and sections A, B, A, B: A stays before, B moves to in, A moves to
     // after, and the second B throws here before its handler runs.
     AFTER_TARGET_SECTION -> {
@@ -67,7 +57,7 @@
                     "Sections must not repeat.",
                     context.copy(
                         sectionId = sectionId,
-                        location = AFTER_TARGET_SECTION,
+                        location = currentLocation,
                         checkpoint = nextItem
                     )
                 )
@@ -86,30 +76,13 @@
     itemInTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
     itemAfterTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
 ) {
+    val handler = when (currentLocation) {
+        BEFORE_TARGET_SECTION -> itemBeforeTargetSection
+        IN_TARGET_SECTION -> itemInTargetSection
+        AFTER_TARGET_SECTION -> itemAfterTargetSection
+        else -> error("Invalid location")
+    }
     // Each handler receives a context carrying the phase and the item, so any exception it raises
     // reports where it occurred.
-    when (currentLocation) {
-        BEFORE_TARGET_SECTION -> itemBeforeTargetSection(
-            item,
-            context.copy(
-                location = BEFORE_TARGET_SECTION,
-                checkpoint = item
-            )
-        )
-        IN_TARGET_SECTION -> itemInTargetSection(
-            item,
-            context.copy(
-                location = IN_TARGET_SECTION,
-                checkpoint = item
-            )
-        )
-        AFTER_TARGET_SECTION -> itemAfterTargetSection(
-            item,
-            context.copy(
-                location = AFTER_TARGET_SECTION,
-                checkpoint = item
-            )
-        )
-        else -> error("Invalid location")
-    }
+    handler(item, context.copy(location = currentLocation, checkpoint = item))
 }
